A dialog description can carry only one kind of list today: the radio-button list where one entry is marked. Screens that want a plain list of actions to tap, or a list where several entries can be ticked, cannot describe it here and must build the dialog by hand with a Context, which defeats the purpose of this class. Let both kinds be recorded and carried into the finished builder like the other settings. If more than one kind of list is given, the last one wins. Building twice from one description must start both dialogs with the same ticks. Existing dialogs must not change.

This class gathers dialog settings before a Context exists and turns them into an AlertDialog.Builder on demand. For list content it has only the three singleChoice fields, filled by setSingleChoiceItems. The platform builder itself knows two further kinds of list, a plain one whose rows act like buttons and one with check boxes, and neither has anywhere to live here.

The need follows from what the class is for. A caller that wants a list of actions can misuse the single choice list with -1 as the preselected index, but then the user sees radio buttons and a tap does not close the dialog. A caller that wants several ticks has no workaround at all, since DialogInterface.OnClickListener only reports an index and not whether the row is now checked. Either way the caller ends up waiting for a Context and configuring the builder directly.

The obvious place to apply new settings would be CMCAlertDialogInfoBuilder, which already reads the package-private fields. I prefer to keep this inside the class. getBuilderInstance already receives the finished builder from buildFrom and simply returns it, so it can set the list on that builder first. The new fields can then be private, and nothing outside has to learn about them. The price is that list settings are applied in two places, so the header comment has to say so, or the next reader will look for them in the wrong class.

The part that needs care is the overlap between list kinds. A dialog shows one list, and the platform builder keeps separate internal flags for single and multiple choice. Calling both on the same builder therefore leaves it in a mixed state, where the winner depends on the platform's own order of checks and not on what the caller said last. I don't want that to leak through this class.

So each list setter first forgets every list setting and then stores its own. That gives a simple rule, last call wins, and it means at most one kind is non-null when the builder is made. Resetting the single choice side means nulling its values and listener and putting singleChoicePreselected back to -1, the same state as a fresh object. I count on buildFrom skipping a null singleChoiceValues, which the comments in this class state as the contract.

Take items "Edit", "Share" and "Delete" recorded as a plain list after an earlier setSingleChoiceItems call with "EN", "DE" and index 1. The single choice values go back to null and the index to -1, so buildFrom has no list to set, and getBuilderInstance then puts the three actions on the builder. In the opposite order the plain list is forgotten and the radio list with "DE" marked is what remains.

The multiple choice list has a trap of its own. The platform dialog writes the user's ticks back into the boolean array it was given. Suppose three rows are recorded with true, false, false and the user ticks the second row. If the recorded array itself were handed over, it would now read true, true, false, and a second call to getBuilderInstance would open a dialog with two rows ticked. Each call is meant to make a fresh builder from the recorded settings, so I give every builder its own clone. The caller's array is left alone too, and the listener is how the caller learns about each toggle.

A null array of initial ticks is allowed by the platform and means nothing is ticked, so the clone has to be skipped in that case and null passed on. I do not check that the array is as long as the items. The platform asks for equal lengths, and a wrong length is a programming error that this class should not quietly patch over, just as it does not judge the index given to setSingleChoiceItems.

Existing callers see no difference. With setSingleChoiceItems called with "EN", "DE" and 1, the present code stores those values, and the new code clears fields that are already empty and then stores the same values. When no list was recorded, or only a single choice one, both new conditions in getBuilderInstance are false and the builder from buildFrom comes back untouched. The dialog handler that asks for a builder with a theme therefore gets what it gets today.

One platform habit stays as it is: a message and a list compete for the same content area, and the message takes it. That already holds for the single choice list, so I leave it to callers to pick one, and mention it where the plain list is recorded because a list of actions with an explanatory message is a tempting combination. A title works fine alongside a list.

Tests need a Context, so they probably belong in an instrumented or Robolectric suite. They should pin down that a plain list and a multiple choice list each reach the created dialog with the right rows and initial ticks, that the last list setter wins in both directions against the single choice list, and that ticking a row in one dialog leaves the next one built from the same object in its recorded state. A null tick array deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Records the settings for an AlertDialog without needing a Context, so they can be gathered first
  * and turned into an AlertDialog.Builder later by getBuilderInstance. Each setter stores its
- * values and returns this for chaining. A null field means the setting was never given and is
- * skipped when the builder is made; the fields are package-private so CMCAlertDialogInfoBuilder
- * can read them directly.
+ * values and returns this for chaining. A null field means the setting was never given, or was
+ * replaced by a later list setter, and is skipped when the builder is made; the fields are
+ * package-private so CMCAlertDialogInfoBuilder can read them directly. The plain and multiple
+ * choice lists are the exception: their fields are private and getBuilderInstance applies them.
  */
 package com.bralatro.android.model;
 
@@ -28,12 +29,24 @@
     DialogInterface.OnClickListener positiveButtonOnClickListener = null;
     CharSequence neutralButtonText = null;
     DialogInterface.OnClickListener neutralButtonOnClickListener = null;
+    /**
+     * A dialog shows only one list, so at most one of listValues, singleChoiceValues and
+     * multiChoiceValues is set at a time.
+     */
+    private CharSequence listValues[] = null;
+    private DialogInterface.OnClickListener listOnClickListener = null;
     CharSequence singleChoiceValues[] = null;
     /**
      * -1 means no item starts checked; it only matters when singleChoiceValues is set.
      */
     int singleChoicePreselected = -1;
     DialogInterface.OnClickListener singleChoiceOnClickListener = null;
+    private CharSequence multiChoiceValues[] = null;
+    /**
+     * Null means no item starts checked; otherwise it has one entry per item.
+     */
+    private boolean multiChoicePreselected[] = null;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceOnClickListener = null;
 
     public CMCAlertDialogInfo setTitle(CharSequence title)
     {
@@ -75,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Records a plain list whose rows act like buttons: a tap calls the listener and closes the
+     * dialog. Replaces any list set before. A message takes the place of the list, so set only one.
+     */
+    public CMCAlertDialogInfo setItems(CharSequence items[], DialogInterface.OnClickListener listener)
+    {
+        clearLists();
+        this.listValues = items;
+        this.listOnClickListener = listener;
+        return this;
+    }
+
     public CMCAlertDialogInfo setNeutralButton(CharSequence neutralButtonText, DialogInterface.OnClickListener neutralButtonOnClickListener)
     {
         this.neutralButtonText = neutralButtonText;
@@ -84,17 +109,54 @@
 
     public CMCAlertDialogInfo setSingleChoiceItems(CharSequence items[], int checkedItem, DialogInterface.OnClickListener listener)
     {
+        clearLists();
         this.singleChoiceValues = items;
         this.singleChoicePreselected = checkedItem;
         this.singleChoiceOnClickListener = listener;
         return this;
     }
 
+    /**
+     * Records a list in which several rows can be checked. Replaces any list set before.
+     */
+    public CMCAlertDialogInfo setMultiChoiceItems(CharSequence items[], boolean checkedItems[], DialogInterface.OnMultiChoiceClickListener listener)
+    {
+        clearLists();
+        this.multiChoiceValues = items;
+        this.multiChoicePreselected = checkedItems;
+        this.multiChoiceOnClickListener = listener;
+        return this;
+    }
+
+    private void clearLists()
+    {
+        listValues = null;
+        listOnClickListener = null;
+        singleChoiceValues = null;
+        singleChoicePreselected = -1;
+        singleChoiceOnClickListener = null;
+        multiChoiceValues = null;
+        multiChoicePreselected = null;
+        multiChoiceOnClickListener = null;
+    }
+
     public AlertDialog.Builder getBuilderInstance(Context context, int resId)
     {
         // Each call makes a new builder from the current fields; resId goes to the
         // AlertDialog.Builder constructor as its theme.
-        return CMCAlertDialogInfoBuilder.buildFrom(this, context, resId);
+        AlertDialog.Builder builder = CMCAlertDialogInfoBuilder.buildFrom(this, context, resId);
+        if (listValues != null)
+        {
+            builder.setItems(listValues, listOnClickListener);
+        }
+        else if (multiChoiceValues != null)
+        {
+            // The dialog writes the user's ticks into the array it is given, so each builder gets
+            // its own copy and the recorded state stays as it was set.
+            boolean checkedItems[] = multiChoicePreselected == null ? null : multiChoicePreselected.clone();
+            builder.setMultiChoiceItems(multiChoiceValues, checkedItems, multiChoiceOnClickListener);
+        }
+        return builder;
     }
 
 }
